The start-up checks are looser than they look. The client-to-server payload check folds the registered ids into a set, so a payload registered twice still passes. The key binding check takes the first entry of the global key list, so it depends on registration order and never notices a second copy of the mod's key. The block item check casts the registry result directly, so a missing item shows up as an unexplained cast error rather than a clear assertion failure. These checks should catch duplicates, find the key by its name, and fail clearly.

Right now `modStartRegistersItsContent` builds the expected set of four client-to-server ids and compares it with `Set.copyOf(...)` of whatever `PayloadTypeRegistry.playC2S().ids()` yields. Putting the ids into a set removes duplicates. If the mod's init ran its payload registration twice, or registered `accept_contract` under two codecs, the stream would yield five or eight ids, the set would still hold four, and the assertion would pass. The server-to-client check does not have this gap, because it compares a `List` with `List.of(id("update_contracts"))` and a second entry would break it.

I want the client-to-server side to be just as strict without relying on order, since nothing fixes the registration order of those four payloads. So I keep the set comparison and first assert that the number of mapped ids equals `toServer.size()`. For example, suppose the ids stream yields create, request, accept, complete, accept. Today the set is the same four elements and the test is green. With the count check it fails with expected 4, actual 5, and a message saying a client-to-server payload is registered more than once. I also thought about sorting both sides and comparing lists, but `class_2960` ordering would add noise for no benefit. A size check plus set equality says exactly what I mean.

The item assertion casts `class_7923.field_41178.method_10223(id("tableau_affichage"))` to `class_1747` inline. If the item is missing or was registered as a plain item, the cast throws `ClassCastException` in the middle of the expression, and the report reads as an error in test code instead of a failed expectation about the mod. `assertInstanceOf` is already imported and used in the client test, and it returns the value it checked, so I can use it to name the expected type and then run the `method_7711()` identity check on the returned item. When the item is there the behaviour does not change. When it is not, the failure message becomes much clearer.

The key check in `clientStartBindsScreenRendererListAndKey` reads `class_304.KEYS.get(0)` and then checks that the translation key is `key.contrats.open_my_contracts` and the code is 74. That only works while the mod's key happens to be first in the global list. If anything registers a key earlier, the test compares the wrong binding. If the client init registers the same key twice, `get(0)` still looks fine. A lookup by name is what the test really means.

I put that lookup in a small static helper next to `id`, because like `id` it turns a name into the object under test. It streams `class_304.KEYS`, keeps the bindings whose `method_1431()` equals the given name, asserts there is exactly one, and returns it. The existing assertion on name and code then stays the same, so the test still pins both the translation key and code 74. For example, if `KEYS` held a foreign binding followed by ours, today's test reads the foreign one and fails on the name. With the helper it finds ours at index 1 and passes. If `KEYS` held ours twice, today's test passes, and with the helper it fails with expected 1, actual 2.

I am keeping the helper strict about an exact match on the name. Matching a prefix such as `key.contrats.` would also assert that the mod has only one key, and I cannot confirm that from this test alone. The exact name is the one thing the existing assertion already commits to.

Everything else stays as it is. The registry identity checks for the block, block entity and screen handler, the server receiver set, the two event handler counts, the screen, renderer and model layer assertions, and the datagen test all remain untouched. The helper uses only `List`, `class_304` and JUnit's `assertEquals`, which are already imported, so no new imports are needed. The `assertEquals(int, int, String)` and `assertInstanceOf(Class, Object)` overloads both come from the same JUnit 5 assertions class that the file statically imports.

After the change, the test pins three things: each client-to-server payload id appears exactly once and the four together make up the expected set; the registered block item is a `class_1747` wrapping the mod's block; and exactly one key binding carries the mod's open-contracts translation key, bound to code 74, wherever it sits in the global list.

@@ -31,14 +31,23 @@
 class StartTest extends GameTest {
     static class_2960 id(String path) { return class_2960.method_60655("contrats", path); }
 
+    static class_304 onlyKey(String name) {
+        List<class_304> matches = class_304.KEYS.stream().filter(k -> name.equals(k.method_1431())).toList();
+        assertEquals(1, matches.size(), "expected exactly one key binding named " + name);
+        return matches.get(0);
+    }
+
     @Test
     void modStartRegistersItsContent() {
         assertSame(ModBlocks.TABLEAU_AFFICHAGE_BLOCK, class_7923.field_41175.method_10223(id("tableau_affichage")));
-        assertSame(ModBlocks.TABLEAU_AFFICHAGE_BLOCK, ((class_1747) class_7923.field_41178.method_10223(id("tableau_affichage"))).method_7711());
+        class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id("tableau_affichage")));
+        assertSame(ModBlocks.TABLEAU_AFFICHAGE_BLOCK, item.method_7711());
         assertSame(ModBlocks.TABLEAU_AFFICHAGE_BLOCK_ENTITY, class_7923.field_41181.method_10223(id("tableau_affichage_be")));
         assertSame(ModScreenHandlers.TABLEAU_AFFICHAGE_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("tableau_affichage_sh")));
         Set<class_2960> toServer = Set.of(id("create_contract"), id("request_contracts"), id("accept_contract"), id("complete_contract"));
-        assertEquals(toServer, Set.copyOf(PayloadTypeRegistry.playC2S().ids().stream().map(class_8710.class_9154::id).toList()));
+        List<class_2960> toServerIds = PayloadTypeRegistry.playC2S().ids().stream().map(class_8710.class_9154::id).toList();
+        assertEquals(toServer.size(), toServerIds.size(), "a client-to-server payload is registered more than once");
+        assertEquals(toServer, Set.copyOf(toServerIds));
         assertEquals(List.of(id("update_contracts")), PayloadTypeRegistry.playS2C().ids().stream().map(class_8710.class_9154::id).toList());
         assertEquals(toServer, ServerPlayNetworking.getGlobalReceivers());
         assertEquals(1, ServerTickEvents.END_SERVER_TICK.handlers().size());
@@ -53,7 +62,7 @@
         assertNotNull(BlockEntityRendererRegistry.get(ModBlocks.TABLEAU_AFFICHAGE_BLOCK_ENTITY));
         assertNotNull(EntityModelLayerRegistry.bake(ModModelLayers.TABLEAU_AFFICHAGE_LAYER).method_32086("Poutres support"));
         assertEquals(Set.of(id("update_contracts")), ClientPlayNetworking.getGlobalReceivers());
-        class_304 key = class_304.KEYS.get(0);
+        class_304 key = onlyKey("key.contrats.open_my_contracts");
         assertEquals(List.of("key.contrats.open_my_contracts", 74), List.of(key.method_1431(), key.code()));
     }
 
